A force-update tracking context built through buildDefaultContext always carries the default page mode, so a dialog shown in another mode is labelled wrongly. Let callers optionally state the page mode when building the context. Callers that state none must get the same context as today.

buildDefaultContext takes only pageId and spId. It looks up the sprite resource id for the current role and constructs ForceUpdateTrackContext with pageId, spId and spriteResId. The KDoc says outright that pageMode uses the default value. A caller that shows the dialog in a different mode therefore has no way to say so here. Its only way round is to construct ForceUpdateTrackContext itself, and then it has to repeat the role and sprite lookup together with the fallbacks to 0 and an empty string.

I add pageMode as a last, nullable parameter that defaults to null. BathMosHomeActivity already calls this function, and a call with pageId and spId still compiles and still takes the path without a page mode. The default value belongs to ForceUpdateTrackContext, so I do not want to copy its literal into this signature, where the two could drift apart. Instead, null means that the constructor argument is left out, and a non-null value is passed by name. This costs a second constructor call, but the default keeps a single owner. I infer that the constructor parameter is a String called pageMode from the KDoc and from the naming of its siblings; compiling confirms it.

With pageId "home" and spId "12", the function today returns a context with those two values, the looked-up spriteResId and the default pageMode. The same call gives the same result afterwards. Adding pageMode = "dark" is impossible today because there is no such parameter; with the new one, the context holds "dark" and the other three fields are filled as before.

An empty string is not null, so it is taken as the caller's explicit choice and passed through. A test should pin down that omitting pageMode and passing null both give the constructor's default, that a given value arrives unchanged, and that spriteResId is still looked up when a mode is given. The KDoc line about pageMode has to change too, since it would otherwise be false.

@@ -54,14 +54,27 @@
      * 构造默认的强制升级上下文：
      * - pageId/spId 由调用方传入；
      * - spriteResId 从 RoleSpiritUtil 当前人物取值，取值失败时为空串；
-     * - pageMode 使用默认值。
+     * - pageMode 可由调用方指定；不传或传 null 时使用 ForceUpdateTrackContext 的默认值。
      */
-    fun buildDefaultContext(pageId: String, spId: String?): ForceUpdateTrackContext {
+    fun buildDefaultContext(
+        pageId: String,
+        spId: String?,
+        pageMode: String? = null,
+    ): ForceUpdateTrackContext {
         // If getRoleID throws, roleId falls back to 0 and the sprite lookup still runs with it.
         val roleId = runCatching { SpUtils.getRoleID() }.getOrElse { 0 }
         val spriteResId = runCatching {
             SpUtils.getSpiritHitopIdByRoleId(roleId)
         }.getOrElse { "" }.toString()
+        if (pageMode != null) {
+            return ForceUpdateTrackContext(
+                pageId = pageId,
+                spId = spId,
+                spriteResId = spriteResId,
+                pageMode = pageMode,
+            )
+        }
+        // No page mode given: leave the argument out so that ForceUpdateTrackContext's own default applies.
         return ForceUpdateTrackContext(
             pageId = pageId,
             spId = spId,
